The entries of the single-selection filter dropdown can disagree with what the view has been told. When the current choice changes without new links, the dropdown shows the new choice but the old entry stays highlighted. When two links share a selection, only the later one ever gets a count. When counts arrive before the links they belong to, they are lost and the entries show zero. The highlight should follow the current choice, every entry for a selection should show its count, and early counts should appear once their links arrive.

The view is told three kinds of things: which links exist, which one is the current choice, and how many results each selection has. The entries in the dropdown should reflect all of it, but today they do so only if the calls come in a convenient order and no two links share a selection. I see three gaps, and they all come from how loosely the entries are tied to later calls.

The first gap is the highlight. An entry's active state is set once, in addFilterLink, from facetLink.isSelected(). setSelectedFilter then shows the label of the new choice in the dropdown but does nothing to the entries. Take links for "north", which is selected, and "south", which is not. After setSelectedFilter with the "south" link, the dropdown shows the south label while the north entry is still active. Only a rebuild of the links corrects it.

The second gap is shared selections. _countLinks is a plain map from selection to one JCNavWidget, and its own comment admits that a later link replaces an earlier one. With two links labelled "North" and "Coast" that both carry "north", setSelectionCounts("north", 12) finds only the widget for "Coast". That entry shows 12 and "North" stays at the 0 it was given when it was built, although a click on either reports the same selection.

The third gap is order. setSelectionCounts looks up the widget and does nothing if there is none. If the count 7 for "south" comes in before setFilterLinks has built the south entry, it is gone, and the entry starts at 0 and stays there until another count arrives. Whether the presenter can produce that order today still has to be checked, but links and counts are supplied by separate calls and nothing in the view demands one before the other.

For the first two gaps I want one structure that knows every entry of a selection, not just the last. A ListMultimap from the collection library already in use fits well: it keeps one widget per link under the shared key, and clear, put and get read much like the map calls they replace. A map of lists would work too, but I would have to create the lists by hand. Since the structure now serves the highlight as well as the counts, _countLinks is no longer a fitting name, and I call it _entriesBySelection.

The highlight then becomes a small private method, highlightSelection, called from setSelectedFilter. It sets every entry inactive and then sets the entries of the chosen selection active. Looking the selection up by key means that the highlight and the counts agree on what counts as the same selection, with no second comparison to keep in line. In the example above, north becomes inactive and south active, in both the removable and the plain case, because the call sits ahead of that branch.

A choice that has no entry in the current link set needs a decision. I let the highlight disappear. The dropdown names a choice that the list does not contain, so leaving some other entry active would be exactly the contradiction I want to remove. If two links share the chosen selection, both become active, since both stand for it.

On a rebuild I keep the present rule that the link itself says whether it is selected. A rebuild brings fresh information on that point, so remembering an earlier setSelectedFilter call and overriding isSelected() would set two sources against each other. The highlight is therefore whatever was said last: the links when they are built, the choice when it is set afterwards.

Counts are different, because a link carries none, so there is nothing in it to fall back on. For the third gap I keep counts that find no entry in a second map, _earlyCounts. addFilterLink reads from it and starts the entry at that value, or at 0 if there is none. In the example, south starts at 7 instead of 0. If two counts arrive early for one selection, the later one replaces the earlier, just as it would on a built entry.

I considered remembering every count and reapplying it on each rebuild, which would also stop the entries from dropping to zero when links are replaced. I decide against it. The view has no call that says a count is no longer valid, so if a search leaves out selections without results, an old number would come back and look current. Zero after a rebuild is today's behaviour for counts that have already reached an entry, and it stays so.

The same worry limits the life of the early counts. The next link set uses what it can, and setFilterLinks then clears the map, including values for selections that the set does not contain. One small exposure remains: a count from one search can wait through a second search that does not mention the selection, and then appear on the next rebuild. That is still the latest number the view was given, and the next count overwrites it, so I accept it.

The clearing has to come after the loop that builds the entries, because addFilterLink reads the map. It also means that two links sharing an early selection both start with the count, which is consistent with the second gap being closed. The key handling does not become stricter either: both HashMap and ArrayListMultimap accept a null key, so a link that uses null to mean no restriction would still work.

For callers, no signature changes, and the client factory goes on creating the view with just a presenter. What they notice is limited to the three behaviours: the highlight moves with setSelectedFilter, shared selections all receive their count, and early counts show up. The comments on the class, the field, the starting count and the ignored count all describe the old behaviour, so they have to be rewritten along with it.

A test should pin these values. Links "north" (selected) and "south", then setSelectedFilter with south, leaves only south active; a choice outside the links leaves none active. Two links on "north" and a count of 12 give 12 on both. A count of 7 for "south" before the links gives 7 after them, and a second setFilterLinks with the same links gives 0, which shows that early counts serve a single link set. These widgets probably need a GWT test environment to be created at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a single-selection filter as a dropdown with one nav entry per filter link, and passes
  * clicks on an entry or on the remove icon back to the presenter. setFilterLinks rebuilds the
- * entries and a map from each link's selection value to its entry. setSelectionCounts later uses
- * that map to update counts, so counts apply only to selections from the most recent link set.
+ * entries and groups them by the selection value of their link. setSelectionCounts later updates
+ * every entry of a selection. Counts for a selection without an entry are kept for the next link
+ * set only, because counts may arrive before the links they belong to.
  * setSelectedFilter shows the current choice in the dropdown, with a remove icon when the choice
- * can be removed.
+ * can be removed, and moves the highlight to the entries of that choice.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
 import com.github.gwtbootstrap.client.ui.constants.IconType;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -30,10 +33,15 @@
 {
   private final SingleSelectionFilterDropDown _filterDropdown = new SingleSelectionFilterDropDown();
   /**
-   * Keyed by selection value, so if two links share a selection, the later one replaces the
-   * earlier in the map and only it receives counts.
+   * The entries of the most recent link set, grouped by selection value. Links that share a
+   * selection each keep their own entry here, so counts and the highlight reach all of them.
    */
-  private final Map<S, JCNavWidget> _countLinks = Maps.newHashMap();
+  private final ListMultimap<S, JCNavWidget> _entriesBySelection = ArrayListMultimap.create();
+  /**
+   * Counts that were supplied while no entry stood for their selection. The next link set takes
+   * over those it can use, and the others are dropped.
+   */
+  private final Map<S, Long> _earlyCounts = Maps.newHashMap();
   private final SingleSelectionFilterView.Presenter<S> _presenter;
 
   public SingleSelectionFilterViewImpl(@Nonnull final Presenter<S> presenter)
@@ -68,19 +76,24 @@
     });
     _filterDropdown.add(navWidget);
     // The active state comes from the link, so the entry for the currently chosen selection is
-    // highlighted each time the links are rebuilt.
+    // highlighted each time the links are rebuilt. A later setSelectedFilter can move the
+    // highlight.
     navWidget.setActive(facetLink.isSelected());
-    // Counts start at zero and stay there until a search result supplies one through
-    // setSelectionCounts.
-    navWidget.setCount(0);
+    // The entry starts with the count that arrived ahead of the links, if there is one. Otherwise
+    // it starts at zero and stays there until setSelectionCounts supplies a count.
+    final Long earlyCount = _earlyCounts.get(facetLink.getSelection());
+    navWidget.setCount(earlyCount == null ? 0L : earlyCount.longValue());
     navWidget.setLowerBound(-1);
-    // Registering the entry here lets setSelectionCounts find it by selection value.
-    _countLinks.put(facetLink.getSelection(), navWidget);
+    // Registering the entry here lets setSelectionCounts and setSelectedFilter find it by
+    // selection value.
+    _entriesBySelection.put(facetLink.getSelection(), navWidget);
   }
 
   @Override
   public void setSelectedFilter(final SingleSelectionFilterLink<S> selectionLink, final boolean removable)
   {
+    // The links are not necessarily rebuilt when the choice changes, so the highlight is moved here.
+    highlightSelection(selectionLink.getSelection());
     if (removable)
     {
       FlowPanel selectedFilterPanel = new FlowPanel();
@@ -105,28 +118,54 @@
     }
   }
 
+  /**
+   * Highlights every entry that stands for the given selection, and no other entry. If the current
+   * links do not contain the selection, no entry stays highlighted.
+   */
+  private void highlightSelection(final S selection)
+  {
+    for (JCNavWidget navWidget : _entriesBySelection.values())
+    {
+      navWidget.setActive(false);
+    }
+    for (JCNavWidget navWidget : _entriesBySelection.get(selection))
+    {
+      navWidget.setActive(true);
+    }
+  }
+
   @Override
   public void setSelectionCounts(final S searchFacet, final long count)
   {
-    // A selection that is not among the current links has no entry, and its count is ignored.
-    final JCNavWidget navWidget = _countLinks.get(searchFacet);
-    if (navWidget != null)
+    if (_entriesBySelection.containsKey(searchFacet))
     {
-      navWidget.setCount(count);
+      for (JCNavWidget navWidget : _entriesBySelection.get(searchFacet))
+      {
+        navWidget.setCount(count);
+      }
+    }
+    else
+    {
+      // A selection that is not among the current links has no entry yet. Its count is kept in case
+      // the next link set contains it.
+      _earlyCounts.put(searchFacet, count);
     }
   }
 
   @Override
   public void setFilterLinks(final ImmutableList<SingleSelectionFilterLink<S>> filterLinks)
   {
-    // Both the widgets and the map are cleared so that no entries or count targets remain from the
-    // previous link set.
+    // Both the widgets and their groups are cleared so that no entries, count targets or highlight
+    // targets remain from the previous link set.
     _filterDropdown.clear();
-    _countLinks.clear();
+    _entriesBySelection.clear();
     for (SingleSelectionFilterLink<S> facetlink : filterLinks)
     {
       addFilterLink(facetlink);
     }
+    // Early counts serve one link set only. Kept any longer, they could show up as outdated numbers
+    // in a later set.
+    _earlyCounts.clear();
   }
 
   @Override
